When laws are compared item by item, an item that exists in only one version leaves the other side without any text, or without a page at all if the two item lists differ in length. A reader cannot tell an added or dropped item from text that failed to load. In item mode, both sides should have the same number of pages, and a side with no text for an item should say so with a short Chinese notice.

In item mode, initData parses both JSON texts into oldLaws and newLaws and then copies each item's getNr value into oldTextList and newTextList with two independent loops. Nothing relates one loop to the other. An empty or null getNr value goes into the list as it is, and if one array is longer than the other, the two lists handed to LawComparePagerAdapter have different sizes. Yet the two sides are meant to be read against each other by index, so a missing counterpart is exactly what a reader of a comparison wants to be told about.

Take old items whose nr values are "A" and "", and new items with "A1", "B1" and "C1". Today oldTextList is "A", "" and newTextList is "A1", "B1", "C1": the second old page has nothing to show and the third old page has no entry at all. What the adapter does with a shorter list still has to be checked, but neither a lost page nor a failed lookup would help the reader. With the new lines, pageCount is 3 and oldTextList becomes "A", "（旧法无此条文）", "（旧法无此条文）", while newTextList stays "A1", "B1", "C1". If both sides hold the same number of items and every one has text, both lists come out exactly as they do now.

I prefer to settle this where the lists are built rather than in the adapter. At this point I still know that the strings are law items and which side each belongs to, so the notice can name the old or the new law. The adapter only receives strings, and with empty updates each side is a single page of plain text, where an item notice would make no sense. Since both sides need the same treatment, one small helper, addItemTexts, takes the page count and the notice for its side and replaces both loops.

I keep the pairing by index and do not try to match items by content. The page event carries a position that the pager uses as an index, so shifting items to align them better could send a chosen entry to the wrong page. Filling up at the end leaves every existing index where it is. The limit is that an item inserted in the middle of only one array is still paired by position, as it is today. If both sides are empty at the same index, both notices appear, which is still truthful. The class comment says each getNr value becomes a page, so it has to mention the notice as well.

A test should pin down equal lists passing through unchanged, a shorter old side, a shorter new side, and an empty or null getNr value in the middle of a list. In each case both lists should have the length of the longer array, and the notice should appear only at the indexes without text. Two empty arrays should still give two empty lists. It is also worth checking on screen that the notice reads well if the adapter marks differences between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the old and new text of a law side by side in a paging view. initData reads the
  * newInstance arguments. With empty updates each side becomes a single page. Otherwise both texts
- * are parsed as JSON arrays of LawItemBean and each item's getNr value becomes one page. In that
+ * are parsed as JSON arrays of LawItemBean and each item's getNr value becomes one page; a side
+ * that has no text for a page shows a short notice there instead. In that
  * item mode the pilot button opens or closes a LawItemFragment tagged "items"; picking an entry
  * there posts a CHANGE_LAWITEM event, which MessageEvent receives on the main thread to move the
  * pager. The fragment joins the event bus in onStart and leaves it in onDestroy.
@@ -128,16 +129,26 @@
             oldLaws = JSON.parseArray(oldLaw, LawItemBean.class);
             newLaws = JSON.parseArray(newLaw, LawItemBean.class);
 
-            for (LawItemBean item : oldLaws) {
-                oldTextList.add(item.getNr());
-            }
-            for (LawItemBean item : newLaws) {
-                newTextList.add(item.getNr());
-            }
+            // Both sides get as many pages as the longer one, so every index has a counterpart.
+            int pageCount = Math.max(oldLaws.size(), newLaws.size());
+            addItemTexts(oldTextList, oldLaws, pageCount, "（旧法无此条文）");
+            addItemTexts(newTextList, newLaws, pageCount, "（新法无此条文）");
         }
 
         LawComparePagerAdapter pagerAdapter = new LawComparePagerAdapter(getFragmentManager(), oldTextList, newTextList);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends exactly pageCount texts to textList, keeping each item at its own index. Where items
+     * is too short or the item has no text, missingText is used, so that the reader can tell an
+     * added or dropped item from a page that failed to load.
+     */
+    private static void addItemTexts(List<String> textList, List<LawItemBean> items, int pageCount, String missingText) {
+        for (int i = 0; i < pageCount; i++) {
+            String text = i < items.size() ? items.get(i).getNr() : null;
+            textList.add(StringUtils.isEmpty(text) ? missingText : text);
+        }
     }
 
     @Override
